The enterprise screen lists the enterprise name, owner, owner email and mobile number, but the list is purely read-only. Someone who wants to reach the enterprise owner has to copy the email or number by hand into another app. Tapping the owner email row should open a mail composer addressed to that email, and tapping the mobile number row should open the dialer with that number filled in. Rows with no usable value (shown as "-") and the other two rows should stay inert, and a device without a suitable app must not crash.

Today `setupRecycler` builds the rows with `buildEnterpriseItems` and puts them into a vertical RecyclerView with a `LabelValueAdapter`, a `LinearLayoutManager` and a gray `DividerDecoration`. It attaches nothing else to the RecyclerView, so no touch on a row does anything. The file's header comment describes the screen as a read-only list, and that matches the code. For two of the four rows, though, the value is contact information: the owner email and the owner's mobile number. Being unable to act on them is the gap worth closing.

The natural place to react to taps is the adapter, but `LabelValueAdapter` is shared and its API probably has no click callback. Changing it would affect every screen that uses it. A simpler approach stays inside this activity: a `RecyclerView.SimpleOnItemTouchListener` backed by a `GestureDetector` that only reports single taps. In `onInterceptTouchEvent` I pass each event to the detector. When it reports a tap, I find the child under the touch point with `findChildViewUnder` and turn it into an adapter position with `getChildAdapterPosition`. The listener always returns false, so it only observes. Scrolling and any handling the row views already have keep working.

Knowing which row was tapped depends on the order `buildEnterpriseItems` uses. Its javadoc already promises a fixed order: enterprise name, owner, owner email, mobile number. So the email sits at index 2 and the mobile number at index 3. I make those two indices named constants near the top of the class, `OWNER_EMAIL_POSITION` and `MOBILE_POSITION`, so the tap handling reads clearly. I also extend the builder's javadoc to say the two rows have to stay at those positions for taps to reach them. Anyone who reorders the rows later sees that dependency right there.

I don't read the value back out of the `LabelValueItem`. The displayed value is not the raw value: null or empty becomes "-", and I don't want to dial or mail "-". So `setupRecycler` keeps the raw `getOwnerEmail()` and `getMobileNumber()` in two private fields. It does this right after calling `buildEnterpriseItems`, so a missing enterprise section still fails at the same point as before and not earlier. The tap handler then works only from these raw strings.

The action itself lives in a small `openContact(int position)` method. For the email position it builds an `ACTION_SENDTO` intent with a `mailto` URI. For the mobile position it builds an `ACTION_DIAL` intent with a `tel` URI. `ACTION_DIAL` only opens the dialer with the number filled in and needs no call permission, which suits an informational screen better than placing a call. I build both URIs with `Uri.fromParts`, so characters such as spaces in a phone number are encoded and not passed through raw. Any other position, including `RecyclerView.NO_POSITION` when the child is no longer bound, leaves the method with no action.

The usable-value check is a little stricter than the display rule. A small `hasText` helper treats null, empty and whitespace-only strings as unusable, and the value is trimmed before it goes into the URI. Under the display rule, a whitespace-only email still shows as whitespace and not as "-". With this change such a row shows the same but does nothing when tapped, which seems better than opening a composer with a blank address. What the list displays stays the same: `buildEnterpriseItems` keeps its body and its public signature, so anything that calls it directly, a test for example, gets the same four items.

Some devices, tablets in particular, may have no dialer or no mail app. `startActivity` would then throw `ActivityNotFoundException`. I catch that and do nothing, so the row behaves like the plain text it is today. The file has no user-facing error handling and no string resource that fits a "no app" message, and adding one would reach beyond this file. A silent fallback is the honest minimum here.

For example, take a profile whose owner email is "" and whose mobile number is "0123 456". Today both rows show up, as "-" and "0123 456", and tapping either does nothing. After the change the rows look the same. Tapping the email row still does nothing because `hasText("")` is false. Tapping the mobile row starts `ACTION_DIAL` with the tel URI for "0123 456", so the dialer opens with that number filled in. Tapping the enterprise name or owner row does nothing, as before.

A second case: both fields are null. The list shows "-" on both rows, both fields stay null, and `openContact` returns early for both positions. No intent is built and nothing can throw.

Three comments have to change along with the code. The file header no longer describes a read-only list; it should say that the email and mobile rows open the mail composer and dialer. The `setupRecycler` javadoc still holds, since the adapter is never changed afterwards, but it should mention the stored raw values. The builder javadoc gets the positional note. The imports gain `ActivityNotFoundException`, `Intent`, `Uri`, `GestureDetector`, `MotionEvent` and `View`, all platform classes, kept in alphabetical order alongside `Bundle`. The other screen that lists this activity and the settings test that navigates to it need nothing new. The class name, its launch extra and the public builder are unchanged.

A test should pin down several things. A tap on position 3 with a non-empty mobile number starts an `ACTION_DIAL` intent whose data is the tel URI of that number. A tap on position 2 with a non-empty email starts `ACTION_SENDTO` with a mailto URI. Taps on positions 0 and 1, or on a row whose raw value is null, empty or blank, start nothing. `buildEnterpriseItems` still returns the same four label and value pairs in the same order. One more check would catch any reordering: the items at the two constants carry the email and mobile labels.

@@ -1,11 +1,18 @@
 /*
- * Shows the enterprise details from the ProfileResponse passed under "profile_info" as a read-only
- * list. buildEnterpriseItems turns four enterprise fields into label and value rows. setupRecycler
- * then shows them in a vertical RecyclerView with gray dividers between rows.
+ * Shows the enterprise details from the ProfileResponse passed under "profile_info" as a list.
+ * buildEnterpriseItems turns four enterprise fields into label and value rows. setupRecycler
+ * then shows them in a vertical RecyclerView with gray dividers between rows, and makes the
+ * owner email and mobile number rows open the mail composer and the dialer when tapped.
  */
 package com.calrenor.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,13 +28,23 @@
 
 public class Enterprise extends BrandedActivity
 {
+    // Positions of the contact rows in the list built by buildEnterpriseItems.
+    private static final int OWNER_EMAIL_POSITION = 2;
+    private static final int MOBILE_POSITION = 3;
+
+    private String ownerEmail;
+    private String mobileNumber;
+
     /**
      * The rows are built once when the screen is created; nothing here changes the adapter
-     * afterwards.
+     * afterwards. The raw owner email and mobile number are kept so that taps on their rows can
+     * start the matching app.
      */
     private void setupRecycler(ProfileResponse profileResponse)
     {
         final ArrayList<LabelValueItem> arrayList = buildEnterpriseItems(profileResponse);
+        ownerEmail = profileResponse.getEnterprise().getOwnerEmail();
+        mobileNumber = profileResponse.getEnterprise().getMobileNumber();
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_enterprise_data);
         final LabelValueAdapter adapter = new LabelValueAdapter(arrayList, this);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -36,12 +53,63 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(dividerDecoration);
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e)
+            {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener()
+        {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
+            {
+                if (tapDetector.onTouchEvent(e))
+                {
+                    final View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null)
+                        openContact(rv.getChildAdapterPosition(child));
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the mail composer for the owner email row and the dialer for the mobile number row.
+     * Rows without a usable value, and every other row, do nothing.
+     */
+    private void openContact(int position)
+    {
+        final Intent intent;
+        if (position == OWNER_EMAIL_POSITION && hasText(ownerEmail))
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", ownerEmail.trim(), null));
+        else if (position == MOBILE_POSITION && hasText(mobileNumber))
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber.trim(), null));
+        else
+            return;
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No mail or phone app on the device; the row stays informational.
+        }
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
      * Returns the rows in a fixed order: enterprise name, owner, owner email, mobile number. A
      * null or empty value becomes "-", so every row shows something; e.g. an owner of "" is shown
-     * as "-". Reads the enterprise section without a null check.
+     * as "-". Reads the enterprise section without a null check. The owner email and mobile
+     * number rows must stay at OWNER_EMAIL_POSITION and MOBILE_POSITION for taps to reach them.
      */
     public ArrayList<LabelValueItem> buildEnterpriseItems(ProfileResponse profileResponse)
     {
